Copying a tracker configuration to another rule duplicates its field mapping and plugin immediately, even when nobody ever reads them from the copy. Where many configurations are copied, that work is wasted. Make copying cheap for parts that have not been read, and pay for duplication only when a part is needed. Edits made to a part obtained from one configuration must still never reach the other, including parts obtained before the copy. It is acceptable that a mapping or plugin handed to a configuration belongs to it from then on, so after a copy the getter may return an equal duplicate instead of that same object.

The only real work in this class is in copy. The four core values are passed by reference through the constructor, which costs almost nothing, but a non-null pluginDto and a non-null fieldMappingDto each go through their own copy() method on every call. How heavy those methods are depends on the two part classes and still has to be checked, but they are the only cost here that can grow with the content of a configuration.

That cost is paid whether or not anyone looks at the result. DynamicExtractFieldValueSet builds a new list of configurations sized to its existing one, probably by copying each element for a new rule, so the duplication is multiplied by the number of trackers. Some consumers never touch the parts: BOTPTrackerGetBillEntityService asks a configuration for its target bill type, while CommonFieldTrackerGetBillEntityService is one that does read the mapping.

The simplest idea, sharing the parts outright, is wrong. The comment in copy promises that edits to one configuration's parts do not reach the other, and both getters return the live object. So I want to postpone the duplication and keep that promise. The getter is the natural moment, because until a getter has returned a part, nobody can edit it by way of the configuration.

Postponing alone leaves a hole. If a caller reads the plugin, then copies the configuration, then edits the plugin it already has, a shared part would carry that edit into the copy. Two conditions therefore matter for each part: whether another configuration holds it too, and whether a getter has already returned it. I model this as one small private state per part: OWNED, SHARED or HANDED_OUT. A handed-out part is duplicated inside copy exactly as today; any other part is shared, and both sides are marked so that each duplicates before its first hand-out.

Take a configuration for rule 10 with a mapping set and never read, copied for rules 20, 30 and 40. Under the present lines the mapping's copy() runs three times during those calls. Under the new lines it runs zero times, and all four configurations point at the same mapping in state SHARED. If only the configuration for rule 30 is then asked for its mapping, one duplicate is made and kept there, and its state becomes HANDED_OUT. A second read returns that same duplicate.

Now take a configuration whose plugin was read before the copy to rule 20. Its pluginState is HANDED_OUT, so copy duplicates the plugin straight away and the source keeps its own instance, which is what happens today. The reader can go on editing the plugin it holds and the source sees those edits, while the copy does not. The new configuration starts with OWNED for that duplicate, so copying it onward without reading it can share again.

There is a price. If the source and all three copies in the first example are eventually read, four duplicates are made instead of three, since the source also detaches from the shared object. A reference count could let the last holder keep the original, but it would need a counter shared between configurations and more careful ordering. The extra is bounded: once the source has been read its part is HANDED_OUT, and it will not detach again unless a new part is set. I prefer the simpler states.

The remaining visible difference concerns whoever supplies a part. FahEventRuleDao sets both a mapping and a plugin on a configuration it has just built. If such a caller kept its reference and edited it after a copy, the edit would now be seen by the sharing copy, and a later getter call would return a duplicate instead of the supplied object. I accept that and record it beside OWNED: setting a part gives it up. Treating every set part as handed out would close this gap, but it would also force duplication on the first copy of nearly every configuration, which defeats the purpose.

Getters and copy now change state, where before they only read it, so two threads reading one configuration could otherwise detach twice and end up with different instances. I make the part accessors and copy synchronized, which is cheap when uncontended. Two different configurations may duplicate one shared part at the same time, but that should only read it. The state fields are transient and have no accessors, so they stay out of the JSON form, and a freshly built object starts as OWNED. Null parts need no special state: copy still skips them, and SHARED is only ever assigned to a non-null part.

A test should pin down isolation in both directions: copy, read the part from each side, edit one, and check that the other is unchanged. It should repeat this with the part read before the copy, and with a copy of a copy. It should also check that repeated reads return one instance, that null parts stay null, that setting a new part after a copy leaves the other side alone, and that an unread part is not duplicated during copy.

@@ -2,7 +2,8 @@
  * Configures how an event is tracked to a target bill: an event line type, an event rule id, a
  * target bill type and a relation kind from EvtRelationEnum. It may also carry a field mapping and
  * a relation plugin. Instances are built through the constructors or setters. copy(ruleId) clones
- * a configuration for a different rule, duplicating the attached mapping and plugin.
+ * a configuration for a different rule; an attached mapping or plugin that no getter has returned
+ * yet is shared between the two and duplicated only when one of them is asked for it.
  */
 package kd.fi.v2.fah.models.event.eventrule;
 
@@ -33,6 +34,22 @@
     private EvtRuleRelationFieldMappingDto fieldMappingDto;
 
     private EvtRuleRelationPluginDto pluginDto;
+
+    /**
+     * Who may hold an attached part, which decides when it has to be duplicated.
+     */
+    private enum PartState {
+        /** Held by this configuration only; a caller that sets a part gives it up. */
+        OWNED,
+        /** Held by another configuration too; duplicated before a getter returns it. */
+        SHARED,
+        /** Already returned by a getter, so its reader may edit it at any time. */
+        HANDED_OUT
+    }
+
+    private transient PartState fieldMappingState = PartState.OWNED;
+
+    private transient PartState pluginState = PartState.OWNED;
 
     /**
      * Leaves every field null, so the object can be filled afterwards through setters.
@@ -97,19 +114,29 @@
         this.evtRelationEnum = evtRelationEnum;
     }
 
-    public EvtRuleRelationFieldMappingDto getFieldMappingDto() {
+    public synchronized EvtRuleRelationFieldMappingDto getFieldMappingDto() {
+        if (PartState.SHARED == fieldMappingState) {
+            fieldMappingDto = fieldMappingDto.copy();
+        }
+        fieldMappingState = PartState.HANDED_OUT;
         return fieldMappingDto;
     }
 
-    public void setFieldMappingDto(EvtRuleRelationFieldMappingDto fieldMappingDto) {
+    public synchronized void setFieldMappingDto(EvtRuleRelationFieldMappingDto fieldMappingDto) {
+        this.fieldMappingState = PartState.OWNED;
         this.fieldMappingDto = fieldMappingDto;
     }
 
-    public EvtRuleRelationPluginDto getPluginDto() {
+    public synchronized EvtRuleRelationPluginDto getPluginDto() {
+        if (PartState.SHARED == pluginState) {
+            pluginDto = pluginDto.copy();
+        }
+        pluginState = PartState.HANDED_OUT;
         return pluginDto;
     }
 
-    public void setPluginDto(EvtRuleRelationPluginDto pluginDto) {
+    public synchronized void setPluginDto(EvtRuleRelationPluginDto pluginDto) {
+        this.pluginState = PartState.OWNED;
         this.pluginDto = pluginDto;
     }
 
@@ -118,16 +145,29 @@
      * values shared. For example, a config for rule 10 copied with 20 yields rule 20 with the same
      * line type and target bill.
      */
-    public FahEventTrackerConfig copy(Long ruleId){
+    public synchronized FahEventTrackerConfig copy(Long ruleId){
         FahEventTrackerConfig newTrackerConfig = new FahEventTrackerConfig(eventLineType,ruleId,tarBillType,evtRelationEnum);
-        // The plugin and the mapping are duplicated through their own copy() methods rather than
-        // shared, so edits to one configuration's parts do not reach the other; a null part stays
-        // null.
+        // A part that a getter has returned may still be edited by its reader, so it is duplicated
+        // here through its own copy() method. Any other part is shared, and each side duplicates it
+        // before handing it out, so edits to one configuration's parts do not reach the other; a
+        // null part stays null.
         if(null != pluginDto){
-            newTrackerConfig.pluginDto = pluginDto.copy();
+            if(PartState.HANDED_OUT == pluginState){
+                newTrackerConfig.pluginDto = pluginDto.copy();
+            }else{
+                newTrackerConfig.pluginDto = pluginDto;
+                newTrackerConfig.pluginState = PartState.SHARED;
+                pluginState = PartState.SHARED;
+            }
         }
         if(null != fieldMappingDto){
-            newTrackerConfig.fieldMappingDto = fieldMappingDto.copy();
+            if(PartState.HANDED_OUT == fieldMappingState){
+                newTrackerConfig.fieldMappingDto = fieldMappingDto.copy();
+            }else{
+                newTrackerConfig.fieldMappingDto = fieldMappingDto;
+                newTrackerConfig.fieldMappingState = PartState.SHARED;
+                fieldMappingState = PartState.SHARED;
+            }
         }
         return newTrackerConfig;
     }
